The long-press menu on a chat row is meant to close by itself after ten seconds, but the countdown is not tied to the menu that started it. If someone closes one menu and soon long-presses another row, the second menu can vanish after only a moment, because the first countdown is still running. Each menu should get its full ten seconds, and a countdown should never close a later menu. A menu still open when the fragment's view is destroyed should close at that point. Opening a menu should also close any earlier one still open. The delete action itself stays as it is.

The auto-dismiss in showItemPopMenu posts an anonymous Runnable on mBaseView with a delay of 10000 milliseconds, and its run method calls mConversationPopWindow.dismiss(). That is a field, not the popup that was current when the timer was posted. The field is read when the timer fires, and by then a later long press may have assigned a different popup to it. Nothing takes the old Runnable back either: the row tap handler dismisses the popup and leaves its timer queued.

Take two long presses. The first opens a menu at second 0 and the user taps its row at second 3, which closes it. The second opens a menu at second 8. With the present lines, the first timer fires at second 10, reads the field, finds the second popup and closes it after two seconds. The second timer then fires at second 18 and dismisses a popup that is already gone. With the new lines, the tap at second 3 removes the pending timer, the menu opened at second 8 posts its own, and it stays until second 18 unless the user closes it first.

The smallest repair would be to capture the popup in a final local and let each Runnable dismiss only that one. It does stop the cross-talk, but every long press still leaves a Runnable queued for ten seconds, holding a popup and its inflated view, and there is still no handle for stopping it when the fragment's view goes away. I prefer one Runnable kept in a field, mPopDismissTask, because removeCallbacks needs the same object that was posted. With a single task, at most one countdown matters at any time, and restarting it means removing it and posting it again.

Removing the timer and closing the window belong together, so I put both in dismissItemPopMenu. It removes the task from mBaseView, dismisses the popup if there is one and sets the field to null. The row tap, the timer, the next long press and the destruction of the view all go through it. The row tap keeps its order: the action listener runs first with the same position and conversation, then the menu closes. A second call finds the field null and does nothing beyond removing a task that is no longer queued.

A popup can also be closed without this code, for instance by a tap outside it if PopWindowUtil sets it up that way, which it probably does. Then the field still holds the closed window and the timer is still queued. If nothing else happens, the timer dismisses a popup that is not showing, which PopupWindow ignores. If another long press comes first, showItemPopMenu calls dismissItemPopMenu before creating the new window, so the stale timer is gone before the new one is posted. I considered a dismiss listener on the popup for this case, but it could replace one the utility sets, and the cleanup before showing makes it unnecessary.

The view's teardown needs the same care. Today a timer posted shortly before the view goes away can still fire afterwards and call dismiss on a window whose activity may be finishing, and until then the popup may stay attached. So I override onDestroyView, close the menu there and then call super. The base class has to leave that method overridable, which is probably so but still has to be checked. mBaseView may be null if the view is torn down early, so the helper tests it before removing anything.

Depending on when the fragment framework detaches the view, removeCallbacks during teardown may not reach a task that was queued while the view was attached. That is harmless, because the field is null by then and the task does nothing. It is also why the helper removes the task even when no popup is recorded: if the view is recreated and a menu opens within the ten seconds, the call before showing clears the leftover task.

A test should open a menu, close it through its row, open another before ten seconds have passed, and check that the second survives the first deadline and closes at its own. The same sequence with the first popup dismissed directly covers a close that bypasses the helper. A third case should destroy the view with a menu open and check that the popup is no longer showing and that letting the clock run on does nothing. MainActivity only constructs the fragment with no arguments, and that keeps working.

@@ -62,9 +62,20 @@
      */
     private List<PopMenuAction> mConversationPopActions = new ArrayList<>();
     /**
-     * Holds the most recently shown popup; each long press replaces it.
+     * Holds the most recently shown popup; each long press replaces it, and dismissItemPopMenu
+     * resets it to null.
      */
     private PopupWindow mConversationPopWindow;
+    /**
+     * The auto-dismiss timer of the current popup. A single instance is reused so that a pending
+     * countdown can be removed before the next popup starts its own.
+     */
+    private final Runnable mPopDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissItemPopMenu();
+        }
+    };
     private ListView mConversationPopList;
     private PopDialogAdapter mConversationPopAdapter;
 
@@ -112,6 +123,13 @@
                 imLogin(String.valueOf(result.getId()));
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup must not outlive the view it is anchored to.
+        dismissItemPopMenu();
+        super.onDestroyView();
     }
 
     private void imLogin(String userId) {
@@ -239,7 +257,7 @@
                 if (action.getActionClickListener() != null) {
                     action.getActionClickListener().onActionClick(position, conversation);
                 }
-                mConversationPopWindow.dismiss();
+                dismissItemPopMenu();
             }
         });
         // A new adapter is created for each popup and given the shared action list as its data.
@@ -247,17 +265,28 @@
         mConversationPopList.setAdapter(mConversationPopAdapter);
         mConversationPopAdapter.setDataSource(mConversationPopActions);
 
+        // An earlier popup and its timer go first, so the old countdown cannot close the new popup.
+        dismissItemPopMenu();
         mConversationPopWindow = PopWindowUtil.popupWindow(itemPop, mBaseView, (int) x, (int) y);
 
         //定时器，防止popupWindow长期显示
-        mBaseView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mConversationPopWindow.dismiss();
-            }
-        }, 10000);
-
-    }
+        mBaseView.postDelayed(mPopDismissTask, 10000);
+
+    }
+
+    /**
+     * Closes the current popup, if any, and removes its pending auto-dismiss timer.
+     */
+    private void dismissItemPopMenu() {
+        if (mBaseView != null) {
+            mBaseView.removeCallbacks(mPopDismissTask);
+        }
+        if (mConversationPopWindow != null) {
+            mConversationPopWindow.dismiss();
+            mConversationPopWindow = null;
+        }
+    }
+
     private void startPopShow(View view, int position,ConversationInfo conversationInfo) {
         // Anchors the menu at the row's left edge and vertical middle, e.g. a row at y=300 with
         // height 120 gives y=360, since the integer division 120/2 gives 60.
